In an editable star row, the only way to set a rating is to tap one star exactly. Pressing a star and sliding along the row does nothing, although that is how people expect to adjust a rating. Let users press a star and drag sideways, with the selection following the finger until it lifts and at least one star staying selected. Once a drag has started, a scrolling container must not take it over. Taps, mostly vertical swipes and read-only rows must behave as they do now, and the selected count must reflect the dragged rating.

In an editable row, a user can change the rating through one route only: the click listener on each star. It finds the index of the clicked view, then loops over mBoxList, selecting everything up to that index and clearing the rest. Nothing in the class looks at finger movement. A user who wants to go from two stars to four has to lift and tap again, and the row gives no response while the finger slides.

A click on Android needs the finger to come up on the view it went down on. If someone presses the first star and slides to the third, the first star drops its pressed state when the finger leaves it, and no click fires. The third star never hears about the gesture, because the touch belongs to the view that received the press. So the slide is lost, and the user may well think the control is broken.

Take a row of five stars, each 60 pixels wide with 12 pixel gaps, starting at the left edge. Their centres lie at 30, 102, 174, 246 and 318. Today, pressing at 30 and releasing at 180 leaves the selection as it was, so a row with nothing selected still reports 0. What I want is for that gesture to end with three stars selected and getSelectedStarCount returning 3.

The row itself is the right place to follow the finger, since it is the parent of all the stars and its coordinates cover them all. A touch listener on each star would receive positions relative to that star and would need to translate them, and it would also have to coexist with the click listener. Intercepting in the parent is the normal platform approach: the stars keep their clicks until the movement clearly becomes a drag, and only then does the row take over.

For the threshold I use the platform's scaled touch slop, read once in the constructor. On a press, the row records the position and clears any drag state left from before. On each move, it compares the horizontal and vertical distances from that point. The drag begins only when the horizontal distance exceeds the slop and also exceeds the vertical one. A tap with a little wobble therefore remains a click, and a mostly vertical swipe is left for whatever scrolls around the row.

When interception happens, the platform sends a cancel to the star that was pressed, so no click follows to overwrite the dragged rating. The move that triggers interception is not passed on to the row's own touch handler, though. If I only set a flag there, the selection would lag until the next move, or until release. So I apply the selection at that very moment, and later moves and the release go through onTouchEvent.

Once a drag is under way, the finger will probably drift up or down a bit. A scrolling parent could read that drift as its own gesture and cut the rating short, so at the start of the drag the row asks its parent not to intercept. That request lasts only for the current gesture, which means ordinary scrolling works again with the next touch. I guard the parent lookup because a row exercised on its own, in a test for instance, may have no parent.

The mapping from position to star needs some thought. Dividing x by the star size plus spacing would duplicate the layout arithmetic and would break if the row were padded. Counting left edges up to x would be wrong if the platform mirrors the row for right-to-left text. Choosing the star whose centre is nearest relies only on where the stars actually are, so padding and mirroring both come out right.

Nearest centre also settles the gaps and the ends. With the numbers above, 66 lies in the first gap, 36 pixels from both neighbours; the strict comparison keeps the earlier star, giving one selected. At 500, well past the row, the fifth star is nearest and all five are selected. At minus 40, the first star is nearest, so exactly one remains selected. Clicks have the same floor, because a click always selects at least the star it hits.

I considered letting a drag off the leading edge clear the rating completely. That would be a new outcome that tapping does not offer, and a user could hit it by accident when aiming for one star. The evaluation screens put getSelectedStarCount into their request parameters, so a surprise zero would go straight into a submitted review. Keeping one star as the minimum holds dragging to results that tapping can already produce.

The selection loop is now needed in two situations, so I move it into a small private method that takes an index. The click listener calls it with the index it already computes, and the result for any click is identical: index 2 of five still selects 0 to 2 and clears 3 and 4. Setting a star's selected state to the value it already has costs next to nothing, so repeated moves over one star are harmless.

Read-only rows must not change. Both the press and move handling sit behind mEditable, which defaults to false when the attribute is absent, and onTouchEvent defers to the superclass unless a drag is active. The list adapters that call setStarNum probably use read-only rows, and those keep their touch behaviour. A drag that starts in a gap rather than on a star also does nothing, because no star takes the press; I accept that, since claiming those presses would swallow taps that now pass through.

Two smaller cases remain. If the gesture is cancelled mid-drag, the row keeps the last selection shown, which matches what the user saw, and the drag flag is reset. If a second finger joins, the row follows the first pointer in the event, and when that finger lifts the remaining one takes its place. For a rating control, this is reasonable behaviour, and tracking pointer ids would add bookkeeping for little benefit.

A test should lay out an editable row, dispatch a press on the first star, a move past the slop to the third star's centre and a release, then expect a count of 3. It should also move past the last star and expect the full count, and before the first and expect 1. A tap on a star, a mainly vertical move and the same slide on a read-only row should each pin today's result. The comments on the class and on getSelectedStarCount should mention dragging too, since both describe how stars get selected.

@@ -2,7 +2,8 @@
  * A horizontal row of square star images that the user can select. Star count and whether stars
  * react to clicks come from XML attributes. The stars are built only after the first layout pass,
  * because their size is the view's height. After that, setStarNum rebuilds the row. Clicking a
- * star in editable mode selects that star and every star before it.
+ * star in editable mode selects that star and every star before it; pressing a star and dragging
+ * sideways makes the selection follow the finger.
  */
 package com.elrinex.app.taiji.widget;
 
@@ -10,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,19 @@
      */
     private int mEmptyStarDrawable, mFullStarDrawable, mSize, mTotalStarCount, mNum;
     private boolean mEditable;
+
+    /**
+     * mTouchSlop is how far, in pixels, the finger must move sideways before a press becomes a
+     * drag; mDownX and mDownY are where the current gesture began.
+     */
+    private int mTouchSlop;
+    private float mDownX, mDownY;
+
+    /**
+     * True from the moment a gesture becomes a drag until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean mDragging;
 
     public StarView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +65,8 @@
         mEditable = array.getBoolean(R.styleable.StarView_starEditable, false);
 
         array.recycle();
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -92,12 +110,7 @@
                         // toggling it.
                         int index = mBoxList.indexOf(v);
                         Log.i("=============", "" + index);
-                        for (int i = 0; i < mBoxList.size(); i++) {
-                            if (i <= index)
-                                mBoxList.get(i).setSelected(true);
-                            else
-                                mBoxList.get(i).setSelected(false);
-                        }
+                        selectUpTo(index);
                     }
                 });
             } else {
@@ -115,6 +128,75 @@
             else
                 v.setSelected(false);
         }
+    }
+
+    /**
+     * Selects the star at index and every star before it, and clears the rest.
+     */
+    private void selectUpTo(int index) {
+        for (int i = 0; i < mBoxList.size(); i++) {
+            mBoxList.get(i).setSelected(i <= index);
+        }
+    }
+
+    /**
+     * Index of the star whose centre is nearest to x, in this view's coordinates. Positions beyond
+     * either end of the row give the star at that end.
+     */
+    private int indexOfStarNear(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mBoxList.size(); i++) {
+            View star = mBoxList.get(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mEditable) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dx = Math.abs(ev.getX() - mDownX);
+                float dy = Math.abs(ev.getY() - mDownY);
+                // Shorter moves stay clicks, and mostly vertical ones are left to the parent.
+                if (dx > mTouchSlop && dx > dy) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // This event does not reach onTouchEvent, so it is applied here.
+                    selectUpTo(indexOfStarNear(ev.getX()));
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            selectUpTo(indexOfStarNear(event.getX()));
+        }
+        // A cancelled drag keeps the stars it last selected.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+        }
+        return true;
     }
 
     public void setStarNum(final int num) {
@@ -128,8 +210,8 @@
     }
 
     /**
-     * Clicks and setStarNum always select a leading run of stars, so this is the run's length; it
-     * is 0 before the row exists.
+     * Clicks, drags and setStarNum always select a leading run of stars, so this is the run's
+     * length; it is 0 before the row exists.
      */
     public int getSelectedStarCount() {
         int n = 0;
